A media load that fails with a retryable error is not always retried. The retry check only looks through ExecutionException and CompletionException wrappers. A loader that has to rethrow its IOException as an UncheckedIOException, as is usual inside CompletableFuture stages, hides the "MEDIA_BUSY" or "MEDIA_TIMEOUT" failure. The tracker is then finished instead of retried. That wrapper should be looked through too.

The failure handling is also hard to follow and hard to test. The retry test is buried in the task body, and the tracker cleanup is copied into every exit. Both should be reworked so the retry decision can be tested by itself.

Today `invoke` has three places that release the tracker. One is the detached layout, one is a successful render, and one falls off the end after the retry search, which is also where a refused or absent retry ends up. Each of them repeats `tracker.finish()` and `session.activeTrackers.remove(tracker)` by hand. The retry search is an inline loop over at most 8 levels of the result's exception. It steps into the cause only when the current error is an `ExecutionException` or a `CompletionException`. At the first error that is neither, it either checks it as a retryable IOException or stops.

The gap is in that wrapper test. `UncheckedIOException` extends `RuntimeException`, not `IOException`, and it is neither executor wrapper. So when the loop meets one, it fails both branches and breaks without looking at its cause. Take a failure of CompletionException wrapping UncheckedIOException wrapping IOException("MEDIA_BUSY"). At depth 0 the loop unwraps the CompletionException. At depth 1 it reaches the UncheckedIOException, finds no match, and breaks. The tracker is finished and no retry is tried, although the real cause is one of the three retryable messages. This shape is common. Code running inside a future stage cannot throw a checked IOException, and `UncheckedIOException` is the standard library's way to carry one out.

Under the new code the same input goes differently. Depth 0 unwraps the CompletionException, and depth 1 now unwraps the UncheckedIOException as well. Depth 2 finds IOException("MEDIA_BUSY"), which matches, so `tracker.retry` is offered a new `SheetPreviewLoader`. If it accepts, the task returns without finishing the tracker, exactly as a direct executor-wrapped IOException does today. A second example shows what must not change. ExecutionException wrapping IOException("MEDIA_FAILED") unwraps once and finds an IOException whose message is not in the list. Both before and after, the search ends there and the tracker is released.

I am pulling the search out into a static method, `findRetryableFailure(Throwable)`. It returns the matching IOException, or null when there is none, and the invoke body then becomes a single decision. The wrapper test moves into `isWrapper`, which names the three types. Adding `UncheckedIOException` there keeps the depth counting uniform: each wrapper costs one level, whatever its kind. I also considered a special case that jumps straight from an `UncheckedIOException` to its cause inside the IOException branch. That would make the depth limit mean different things for different wrappers and would hide the rule in a second place. Treating it as one more wrapper is simpler and easier to reason about.

The method is static and package-visible so a test can call it with built exception chains. It needs no layout, session or activity. Returning the IOException, not a boolean, costs nothing, and a test can then assert which cause was matched.

The shape of the loop changes a little, but its meaning stays. The old loop checked `error == null` after each `getCause()` and broke. The new loop folds that into its condition as `error != null && depth < MAX_UNWRAP_DEPTH`. That also covers a null result exception, which the old code guarded with the outer `if (error != null)`. The old body put the IOException test behind the wrapper test. The new body tests IOException first, then wrapper, then gives up. No IOException is also an ExecutionException, CompletionException or UncheckedIOException, so the order cannot change any outcome.

The 8 becomes `MAX_UNWRAP_DEPTH`, with depths 0 through 7 inspected as before. The three messages move into `RETRYABLE_MESSAGES`, and they are still matched through `CollectionUtil.contains(ByteArrays.asList(...), error.getMessage())`. That way a null message is treated exactly as it is today, whatever that helper does with null. I keep that call, rather than switching to a standard `List.contains`, so that behaviour is not quietly changed.

The cleanup pair becomes a private `release()` that works on the `tracker` and `session` fields. These are the same objects the locals in `invoke` copy, so every exit releases the same thing as before. The detached branch still closes the connection before releasing. The render branch still removes the views and renders before releasing. The failure path still closes the connection before it looks at the error, so the connection is released whether or not a retry follows.

After the search, the retry is tried only when a failure was found. A true result from `tracker.retry` returns at once, and anything else falls through to `release()`. That matches the old flow, where a refused retry reached the break and then the cleanup. I rewrite the comment about the refusal, since there is no longer a break to fall through to.

The file header says the task looks for a retryable IOException inside the result. It needs to mention that executor wrappers and `UncheckedIOException` are looked through, or it would describe a narrower search than the code does. The inline example also gains the new case, so whoever reads the method sees both chain shapes and the depth at which each one matches.

Several edge cases need a thought. An `UncheckedIOException` at depth 0, with nothing wrapped around it, now unwraps to its IOException at depth 1. Its cause cannot be null, because the standard constructor requires an IOException. A chain nested past the limit still gives up. For example, eight wrappers around a matching IOException put the IOException at depth 8, which the loop never reaches, so that returns null both before and after. A RuntimeException that is not one of the three wrappers still ends the search, even if its cause is retryable. I am leaving that alone on purpose, because widening it to every cause would retry failures the loader never meant to mark as transient. No caller has to change: the constructor and the public fields are untouched, so the scheduling call that builds this task compiles and behaves as before.

A test should cover the chain through `UncheckedIOException` and a bare `UncheckedIOException`. It should cover the two-level executor chain from the comment and a non-matching IOException message. It should also cover a null input, a non-wrapper RuntimeException holding a retryable IOException, which must return null, and a chain deep enough to pass the limit. Together these cover the one new case and every way the old search already ended except a wrapper with no cause.

@@ -2,20 +2,27 @@
  * Runs after a media load attempt and either draws the loaded media into a layout or cleans up,
  * possibly scheduling another load. If the layout is still attached and the connection holds
  * usable media, it replaces the layout's views with the rendered media. Otherwise it closes the
- * connection and looks for a retryable IOException inside the result. In every path that doesn't
- * hand off to a retry, it finishes the tracker and removes it from the session's active trackers.
+ * connection and looks for a retryable IOException inside the result, looking through executor
+ * wrappers and UncheckedIOException. In every path that doesn't hand off to a retry, it finishes
+ * the tracker and removes it from the session's active trackers.
  */
 package unnamed;
 
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import org.draranex.app.DraraNexTavoloActivity;
 
 public final class MediaCleanupTask implements Task {
+    /** Messages of an IOException that mark a media failure worth another load attempt. */
+    private static final String[] RETRYABLE_MESSAGES = {"MEDIA_BUSY", "MEDIA_TIMEOUT", "MEDIA_CANCELLED_OR_TIMEOUT"};
+    /** How many errors, counting the outermost one, are inspected before the search gives up. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public final LinearLayout layout;
     public final ShareRequest connection;
     /**
@@ -46,6 +53,12 @@
         this.mode = i2;
     }
 
+    /** Finishes the tracker and drops it from the session's active trackers. */
+    private void release() {
+        tracker.finish();
+        session.activeTrackers.remove(tracker);
+    }
+
     @Override
     public final Object invoke() {
         Unit done = Unit.INSTANCE;
@@ -58,8 +71,7 @@
         // at once.
         if (!layout.isAttachedToWindow()) {
             connection.close();
-            tracker.finish();
-            session.activeTrackers.remove(tracker);
+            release();
             return done;
         }
         MediaGuard guard = connection.guard;
@@ -78,40 +90,46 @@
         if (media != null && (media.text != null || media.bitmap != null)) {
             layout.removeAllViews();
             activity.renderMedia(layout, media, description, false, position, activity.getPalette().onSurface, false);
-            tracker.finish();
-            session.activeTrackers.remove(tracker);
+            release();
             return done;
         }
         // The connection is closed before the error is inspected, so it is released whether or not
         // a retry follows.
         connection.close();
-        Throwable error = ResultUnwrapper.exceptionOrNull(result);
-        if (error != null) {
-            // Unwrap at most 8 levels of executor wrappers looking for a retryable media failure
-            for (int depth = 0; depth < 8; depth++) {
-                // For example, a CompletionException wrapping an ExecutionException wrapping
-                // IOException("MEDIA_TIMEOUT") is unwrapped twice and then matches at depth 2.
-                if (!(error instanceof ExecutionException) && !(error instanceof CompletionException)) {
-                    if (error instanceof IOException && CollectionUtil.contains(ByteArrays.asList(new String[]{"MEDIA_BUSY", "MEDIA_TIMEOUT",
-                            "MEDIA_CANCELLED_OR_TIMEOUT"}), error.getMessage())) {
-                        // When retry accepts the new loader, the tracker stays active and is not
-                        // finished here; a refusal falls through to the break and cleanup.
-                        if (tracker.retry(new SheetPreviewLoader(session, activity, tracker, retryTask, documentType, mode, layout, description, position, 0))) {
-                            return done;
-                        }
-                    }
-                    // The first error that isn't an executor wrapper ends the search, whether or
-                    // not it was retryable.
-                    break;
-                }
-                error = error.getCause();
-                if (error == null) {
-                    break;
-                }
-            }
+        IOException failure = findRetryableFailure(ResultUnwrapper.exceptionOrNull(result));
+        // When retry accepts the new loader, the tracker stays active and is not finished here; a
+        // refusal falls through to the cleanup below.
+        if (failure != null && tracker.retry(new SheetPreviewLoader(session, activity, tracker, retryTask, documentType, mode, layout, description, position, 0))) {
+            return done;
         }
-        tracker.finish();
-        session.activeTrackers.remove(tracker);
+        release();
         return done;
     }
+
+    /**
+     * Looks through at most MAX_UNWRAP_DEPTH levels of wrappers around error and returns the
+     * IOException whose message marks a retryable media failure, or null if there is none.
+     */
+    static IOException findRetryableFailure(Throwable error) {
+        // For example, a CompletionException wrapping an ExecutionException wrapping
+        // IOException("MEDIA_TIMEOUT") is unwrapped twice and then matches at depth 2, and so does
+        // a CompletionException wrapping an UncheckedIOException wrapping IOException("MEDIA_BUSY").
+        for (int depth = 0; error != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (error instanceof IOException) {
+                return CollectionUtil.contains(ByteArrays.asList(RETRYABLE_MESSAGES), error.getMessage()) ? (IOException) error : null;
+            }
+            // The first error that is neither an IOException nor a wrapper ends the search.
+            if (!isWrapper(error)) {
+                return null;
+            }
+            error = error.getCause();
+        }
+        return null;
+    }
+
+    /** Whether error only carries the real failure as its cause. */
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException || error instanceof CompletionException
+                || error instanceof UncheckedIOException;
+    }
 }
